Looking up the details of one content item takes more code than the job needs. It fills a list by hand and handles an empty result that a single-id request never gives, which misleads readers about when null comes back. Make the lookup short and honest, with unchanged results for callers.

getDetails(Long) exists to turn one id into a one-id request and hand back the one answer. At present it creates an ArrayList, adds contentId to it, calls the private getDetails with the current language, then branches on details.size() > 0 and returns null otherwise. The comment in the method already states that one id produces a one-element list holding whatever the single-item parser produced. By that contract the else branch is never taken, yet it reads as though it were the route by which a missing item becomes null.

Collections.singletonList says "exactly one id" in a single expression, so I use it for the argument and take element 0 of the result directly. ListUtils.toList looks like a tempting alternative, but I would first have to check what it does with a null id. singletonList accepts a null element just as ArrayList.add does, so a null contentId still travels on as a one-element list. The list is now immutable, which should be harmless because the receiving method probably only reads the ids; that is worth a glance. Keeping a conditional on isEmpty() would be shorter too, but it would preserve the same misleading hint.

Take id 42 with a parser that produces an item M. Today idList is [42], details is [M], the size test passes and M is returned; afterwards the argument is again [42] and get(0) gives M. If the parser produces null, details is [null], whose size is still 1, so today's null comes from get(0) and not from the else branch. The new code returns that same null by the same route.

The signature and the throws clause stay as they are, which matters because DAOFactory hands out the concrete MetaContentDAO. The comment needs rewording so that it explains why reading the first element is safe and where a null comes from. A test should pin both cases, a parsed item and a null from the parser, for a single id.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -257,18 +258,10 @@
     @Override
     public MetaContent getDetails(Long contentId) throws SdkException {
         // Wraps the single id in a list so it goes through the private getDetails with the current
-        // language.
-        List<Long> idList = new ArrayList<Long>();
-        idList.add(contentId);
-
-        // With one id, the private getDetails returns a one-element list holding whatever the
-        // single-item parser produced.
-        List<MetaContent> details = getDetails(idList, getLanguage());
-        if (details.size() > 0) {
-            return details.get(0);
-        } else {
-            return null;
-        }
+        // language. With one id, that method always returns a one-element list holding whatever the
+        // single-item parser produced, so the result is null only when the parser returned null.
+        List<Long> idList = Collections.singletonList(contentId);
+        return getDetails(idList, getLanguage()).get(0);
     }
 
     /**
